A user's DTF role in sPermissionAdminDTF (0 guest, 1 admin, 2 custom) is only a stored string. Nothing says which transfer rights belong to guest or admin, so picking a role never changes the rights. A user marked admin can hold guest rights, and a hand-edited right leaves the label stale without notice. The configurator needs three things from the user settings. It must set all DTF rights at once from a guest or admin role. It must read back which role the current rights match. It must tell when the stored role and the rights disagree.

The class holds one user's settings as public fields. The DTF-related ones are sPermisDTF, five upload rights (new, system, host local, PC, run), five download rights for the same targets, and the DTF import and export rights. Each is a string where "1" allows and "0" refuses. Next to them sits sPermissionAdminDTF, commented "0 - guest, 1 - admin, 2 - custom" and defaulting to "2". That comment is the only place the roles appear. The class has no knowledge of what guest or admin grants, and nothing ties the role value to the thirteen rights it is meant to describe.

So the role is a label nobody enforces. Other code assigns these fields directly, for example sInfo.sPermisDTF, or stores them into pUser. Any code that wants "make this user an admin for DTF" must know and repeat the full list of fields. Any code that shows the role must trust a value that may no longer describe the rights. The class owns both the role field and the rights, so the mapping belongs here.

I will define the two fixed roles as tables of thirteen values in one fixed order. The order is sPermisDTF, then upload new, system, host local, PC, run, then download in the same order, then import and export. Admin is all "1". For guest I use exactly the defaults a new user gets today: sPermisDTF "1", upload PC and run "1", import "1", everything else "0". That choice is grounded in the file. Those defaults are already the restrictive starting set, and the existing comment says only PC, run and member uploads start allowed. Reusing them means a freshly constructed user's rights match the guest role, and the default constructor changes nothing.

The role values become public constants with the values the comment already documents: "0", "1", "2". The field default stays "2", now written through the custom constant, so its value is unchanged. The JTNUserData loader and the configurator keep reading and writing the same strings. The property file format is not touched, and none of the new code reads or writes pUser.

Three public operations cover the need. The first sets a role: it checks the value, stores it in sPermissionAdminDTF and, for guest or admin, overwrites the thirteen rights from the table. Custom keeps the rights as they are, since custom means hand-set rights. The second reads the role from the rights alone, returning admin, guest or custom, and ignores the stored label. The third reports a mismatch. It is true when the stored label is anything other than custom and the rights do not match that label. Custom never counts as a mismatch.

I considered having the role setter also write into pUser, or making the field private behind a setter so the rights always follow. Both would change how the loader and configurator work. Several of them assign sPermissionAdminDTF and the rights directly, and those lines must keep compiling and behaving the same. So the role stays a plain public field, and the new methods are an explicit way to apply and check it, not an enforced invariant.

Comparison is done by allow-status, not raw string equality. The file's rule is "1" allows and "0" refuses, so a private helper treats only "1" as allowed. That makes null or empty values count as refused instead of throwing. A field a caller left as "" still matches a guest "0", because both refuse.

The role setter returns false and changes nothing for a value that is not "0", "1" or "2", including null. It sets bUserChanged to true only when something actually changes: the stored label differs, or some right's allow-status differs from the table. This fits the flag's role. The loader clears it after reading, and a caller applying the role a user already has should not see the user as dirty. When a preset applies, all thirteen fields are assigned from the table even if only their spelling differed. This normalizes odd values to "0" or "1" without counting that as a user change. Because the table holds immutable strings, assigning its elements to the fields cannot leak later field changes back into the table.

The private helpers are placed after the copy constructor: one builds the array of current rights in table order, one assigns an array back, one compares two arrays by allow-status, and one decides whether a flag is allowed. The public methods are placed after setPrtTracePath. The shallow copy constructor needs nothing new. The rights are strings already copied field by field, the role tables are static, and a copy of a user therefore reports the same role as its source.

Example one is a new user. sPermissionAdminDTF is "2" and the rights are the defaults. Today nothing can say which role these rights form. With the change, reading the role from the rights gives "0", guest, and the mismatch check gives false because the label is custom. Applying "1" makes all thirteen rights "1", sets sPermissionAdminDTF to "1", sets bUserChanged to true and returns true. Reading the role from the rights then gives "1".

Example two continues from that admin user. If the configurator then sets sPermissionDnloadSysDTF to "0", the label still says "1". Today that passes silently. With the change, reading the role from the rights gives "2" and the mismatch check gives true, so the configurator can offer to re-apply admin or switch the label to custom. Applying "3" or null returns false and leaves every field, including bUserChanged, as it was.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the role presets. The comment on upload and download rights notes that these fields, sPermisDTF and the DTF import and export rights together form the set the roles fill in, and that the defaults are the guest set. The role field's comment points to the constants.

A test should pin down several things. A new user reads back as guest. Applying admin then guest round-trips and leaves the defaults again. Applying custom keeps hand-set rights but changes the label. An invalid role returns false without side effects, and null or "" rights count as refused. bUserChanged stays false when the guest role is applied to an untouched new user whose label is already "0". It also matters that the table order matches the field order, so a test should flip each single right on an admin user and expect custom each time.

@@ -3,7 +3,8 @@
  * fields are strings where "1" allows and "0" refuses, and lists are Vectors of strings. A new
  * object starts with the defaults given here. The copy constructor copies each field reference, so
  * a copy and its source share pUser and every list, while their strings can later be reassigned
- * apart. setPrtTracePath only normalizes a form value and does not store it.
+ * apart. setPrtTracePath only normalizes a form value and does not store it. The DTF rights can
+ * be filled in together from the guest or admin role, and the role they match can be read back.
  */
 package com.fenrelia.servlets.jtnconfigdata;
 
@@ -12,6 +13,19 @@
 
 public class UserInfo
 {
+	/* Values of sPermissionAdminDTF */
+	public static final String DTF_ROLE_GUEST = "0";
+	public static final String DTF_ROLE_ADMIN = "1";
+	public static final String DTF_ROLE_CUSTOM = "2";
+
+	/**
+	 * DTF rights of each fixed role, in this order: sPermisDTF, upload of new, system, host local,
+	 * PC and run transfers, download of the same five, then DTF import and export. The guest set
+	 * is the same as the defaults of a new user.
+	 */
+	private static final String[] DTF_GUEST_RIGHTS = { "1", "0", "0", "0", "1", "1", "0", "0", "0", "0", "0", "1", "0" };
+	private static final String[] DTF_ADMIN_RIGHTS = { "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1" };
+
 	/* The whole user file */
 	public Properties pUser = new Properties();
 
@@ -66,7 +80,9 @@
 	public String sPermisDTF = "1";
 	/**
 	 * Of the upload rights only the PC, run and member ones start at "1"; every download right
-	 * starts at "0".
+	 * starts at "0". The DTF upload and download rights, with sPermisDTF and the DTF import and
+	 * export rights, form the set that the guest and admin roles fill in; their defaults are the
+	 * guest set.
 	 */
 	public String sPermissionUploadNewDTF = "0";
 	public String sPermissionUploadSysDTF = "0";
@@ -94,8 +110,8 @@
 	public String sPermisImportKeyboard = "0";
 	public String sPermisExportKeyboard = "0";
 
-	/* 0 - guest, 1 - admin, 2 - custom */
-	public String sPermissionAdminDTF = "2";
+	/* 0 - guest, 1 - admin, 2 - custom (DTF_ROLE_GUEST, DTF_ROLE_ADMIN, DTF_ROLE_CUSTOM) */
+	public String sPermissionAdminDTF = DTF_ROLE_CUSTOM;
 
 	/**
 	 * Further string flags, all off ("0") by default.
@@ -211,6 +227,60 @@
 	}
 
 	/**
+	 * "1" allows; any other value, null included, refuses.
+	 */
+	private static boolean isAllowed(String sFlag)
+	{
+		return "1".equals(sFlag);
+	}
+
+	/**
+	 * Current DTF rights, in the order of the role tables.
+	 */
+	private String[] getDTFRights()
+	{
+		return new String[] { sPermisDTF,
+			sPermissionUploadNewDTF, sPermissionUploadSysDTF, sPermissionUploadHLocDTF,
+			sPermissionUploadPcDTF, sPermissionUploadRunDTF,
+			sPermissionDnloadNewDTF, sPermissionDnloadSysDTF, sPermissionDnloadHLocDTF,
+			sPermissionDnloadPcDTF, sPermissionDnloadRunDTF,
+			sPermissionImportDTF, sPermissionExportDTF };
+	}
+
+	/**
+	 * Sets the DTF rights from values in the order of the role tables.
+	 */
+	private void setDTFRights(String[] sRights)
+	{
+		sPermisDTF = sRights[0];
+		sPermissionUploadNewDTF = sRights[1];
+		sPermissionUploadSysDTF = sRights[2];
+		sPermissionUploadHLocDTF = sRights[3];
+		sPermissionUploadPcDTF = sRights[4];
+		sPermissionUploadRunDTF = sRights[5];
+		sPermissionDnloadNewDTF = sRights[6];
+		sPermissionDnloadSysDTF = sRights[7];
+		sPermissionDnloadHLocDTF = sRights[8];
+		sPermissionDnloadPcDTF = sRights[9];
+		sPermissionDnloadRunDTF = sRights[10];
+		sPermissionImportDTF = sRights[11];
+		sPermissionExportDTF = sRights[12];
+	}
+
+	/**
+	 * True if both sets allow and refuse the same rights.
+	 */
+	private static boolean sameRights(String[] sA, String[] sB)
+	{
+		for (int i = 0; i < sA.length; i++)
+		{
+			if (isAllowed(sA[i]) != isAllowed(sB[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Form value of the print trace path as it is stored (PRTTracePath)
 	 */
 	public String setPrtTracePath(String sPath)
@@ -221,4 +291,60 @@
 			return "";
 		return sPath.trim();
 	}
+
+	/**
+	 * Role whose DTF rights match the current ones: DTF_ROLE_ADMIN, DTF_ROLE_GUEST, or
+	 * DTF_ROLE_CUSTOM if they match neither. sPermissionAdminDTF is not read.
+	 */
+	public String getDTFRoleFromRights()
+	{
+		String[] sRights = getDTFRights();
+		if (sameRights(sRights, DTF_ADMIN_RIGHTS))
+			return DTF_ROLE_ADMIN;
+		if (sameRights(sRights, DTF_GUEST_RIGHTS))
+			return DTF_ROLE_GUEST;
+		return DTF_ROLE_CUSTOM;
+	}
+
+	/**
+	 * Stores sRole in sPermissionAdminDTF and, for guest or admin, sets every DTF right to that
+	 * role's values; custom keeps the rights. bUserChanged is set only if the role or a right
+	 * really changes. Returns false and changes nothing if sRole is not a known role.
+	 */
+	public boolean applyDTFRole(String sRole)
+	{
+		String[] sRights;
+		if (DTF_ROLE_GUEST.equals(sRole))
+			sRights = DTF_GUEST_RIGHTS;
+		else if (DTF_ROLE_ADMIN.equals(sRole))
+			sRights = DTF_ADMIN_RIGHTS;
+		else if (DTF_ROLE_CUSTOM.equals(sRole))
+			sRights = null;
+		else
+			return false;
+
+		boolean bChanged = !sRole.equals(sPermissionAdminDTF);
+		sPermissionAdminDTF = sRole;
+		if (sRights != null)
+		{
+			if (!sameRights(getDTFRights(), sRights))
+				bChanged = true;
+			// The table holds immutable strings, so the fields never share changes with it.
+			setDTFRights(sRights);
+		}
+		if (bChanged)
+			bUserChanged = true;
+		return true;
+	}
+
+	/**
+	 * True if sPermissionAdminDTF is not custom and the DTF rights do not match it, for example
+	 * after one right of an admin was refused by hand.
+	 */
+	public boolean isDTFRoleBroken()
+	{
+		if (DTF_ROLE_CUSTOM.equals(sPermissionAdminDTF))
+			return false;
+		return !getDTFRoleFromRights().equals(sPermissionAdminDTF);
+	}
 }
